The replay-code dialog gives the user no feedback when the code is unusable. Pressing Yes with an empty field, or with only spaces, hands that text straight to the record scene to start a replay. Stray leading or trailing spaces are passed on too. The dialog should refuse blank input, say so inside the dialog, and clear that notice once the user types again or the dialog reopens. Using the dialog from the wrong kind of scene should also fail as soon as it is built, with a message that says why, instead of an unexplained cast failure on the first click.

Today the Yes button reads textField.getText() and passes the result unchanged to ((SceneRecord) DialogRecordNum.this.scene).startBack(text). The comment above that call says it plainly: the text is passed as typed, including an empty string. If the user opens the dialog and presses Yes at once, startBack receives "". If they type " 123 " with a trailing space from pasting, startBack receives " 123 ". The dialog itself never checks anything and never tells the user anything. Whatever startBack does with a blank code, probably a failed lookup or a silent no-op, the user is left without a clear reason.

There is a second weak spot in the same click handler. The scene is cast to SceneRecord only when Yes is pressed. If the dialog were ever built with another Scene, construction would succeed and the failure would only appear on the first click, as a bare ClassCastException far from where the mistake was made. Today the record scene builds it with new DialogRecordNum(this), so the check costs that caller nothing. It turns a latent misuse into an immediate, readable error.

For the input, I want the check to live in the dialog. The dialog owns the text field, and it is the one place that can show a message next to it. I trim the text and, if nothing is left, reveal an error label inside the dialog and return without calling startBack. If something is left, the trimmed value goes to startBack. I deliberately do not check that the code is all digits or has a certain length. The field accepts any text today, and I have no firm knowledge of what startBack accepts. Guessing a format could reject valid codes. Blank input is the one case that can never be a valid code.

For the message, I add a Label built the same way as the title label: same constructor, same fontc32CYAN font, same anchor style, and a name of its own, "dialogRecordNumError". The title sits at local y 160 and the buttons at -155, so I place the label at (0, -80), between the input area and the buttons. The text is "请输入回放码", which keeps the dialog's wording in the same language as its title. I do not rely on the framework Label offering a way to change its text. The message is fixed, and I only toggle setVisible. That is available because the label is added to a scene2d Group, so it is an Actor.

The notice has to go away at the right moments. When the user starts typing, a stale "enter a code" message is misleading. I therefore give the text field a TextField.TextFieldListener whose keyTyped hides the label. The listener's parameter is named field so it does not shadow the textField member. The listener only runs after initDialog has finished, so errorLabel is set by then even though it is created after the field. show() already clears the text after super.show(). It now also hides the label, so every opening starts clean. The No button still only hides the dialog, and its comment stays true: the typed text, and now any visible notice, stay in place until the next show.

For the scene type, the check must happen before super(scene) hands the scene to the framework Dialog. Java does not allow statements before super, so I route the argument through a small private static method, requireRecordScene. It throws IllegalArgumentException naming the class it received, or "null" if none was given, and otherwise returns the scene unchanged. I considered an instanceof check inside clicked() instead. That would still fail only at click time, far from the construction mistake. With the constructor check, the cast in clicked() can no longer fail, and I rewrite its comment to say so instead of warning about ClassCastException.

Two example inputs show the difference. With the field empty, Yes currently calls startBack(""). After the change, text.trim() is "", the error label becomes visible, and startBack is not called. With the field holding " 4821 ", Yes currently calls startBack(" 4821 "). After the change it calls startBack("4821"), and the label stays hidden. A plain "4821" behaves exactly as before.

Edge cases. A field with only whitespace trims to empty and is treated as blank. Text with spaces in the middle keeps them, because trim only touches the ends. If the user presses Yes twice on a blank field, the label is just set visible again. If the user deletes characters, keyTyped still fires, which hides the label. That is acceptable, since they are editing. A null scene used to be passed straight to the framework. It now fails at once with the IllegalArgumentException message instead of some later NullPointerException.

A test should check four things. Clicking Yes on an empty or whitespace-only field never reaches startBack and makes the actor named "dialogRecordNumError" visible. A padded code reaches startBack trimmed. Typing into the field, or calling show(), hides the label again. Constructing the dialog with a non-record Scene throws IllegalArgumentException whose message includes that scene's class name, while construction from SceneRecord still succeeds as it does today.

@@ -21,9 +21,20 @@
 public class DialogRecordNum extends Dialog {
 	
 	private TextField textField;
+	private Label errorLabel;
 
 	public DialogRecordNum(Scene scene) {
-		super(scene);
+		super(requireRecordScene(scene));
+	}
+
+	// Checked before super so a dialog built for the wrong scene fails here, with the scene's
+	// class in the message, instead of on the first click of the Yes button.
+	private static Scene requireRecordScene(Scene scene) {
+		if (!(scene instanceof SceneRecord)) {
+			throw new IllegalArgumentException("DialogRecordNum must belong to a SceneRecord, but got "
+					+ (scene == null ? "null" : scene.getClass().getName()));
+		}
+		return scene;
 	}
 
 	@Override
@@ -68,6 +79,13 @@
 		textField.setPosition(416, 330);
 		textField.setWidth(448);
 		textField.setName("dialogRecordNumText");
+		// Typing again hides the blank-code notice so it never lingers over new input.
+		textField.setTextFieldListener(new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField field, char c) {
+				errorLabel.setVisible(false);
+			}
+		});
 		addActor(textField);
 
 		//* title
@@ -76,14 +94,27 @@
 		group.addActor(new SpriteActor(Assets.get().wordCheckRecord(), "titleCheckRecord")
 				.setAnchorPoint(0.5f, 0f));
 		
+		//* error, shown only when Yes is pressed with a blank code
+		errorLabel = new Label("请输入回放码", Assets.get().fontc32CYAN(), "dialogRecordNumError");
+		errorLabel.setAnchorPoint(0.5f, 0f).setLPosition(0, -80);
+		errorLabel.setVisible(false);
+		group.addActor(errorLabel);
+		
 		//* buttons
 		group.addActor(new Button1(Assets.get().buttonYes(), Assets.get().buttonLight(), "dialogRecordNumYes") {
 			
 			@Override
 			public void clicked() {
-				String text = textField.getText();
-				// This dialog must belong to a SceneRecord, or the cast throws ClassCastException.
-				// The text is passed as typed, including an empty string.
+				String text = textField.getText().trim();
+				// A blank code can never name a replay, so it is refused here with a visible notice
+				// instead of being handed to the scene.
+				if (text.isEmpty()) {
+					errorLabel.setVisible(true);
+					return;
+				}
+				errorLabel.setVisible(false);
+				// The constructor already ensured the scene is a SceneRecord, so this cast is safe.
+				// The code is passed without leading or trailing whitespace.
 				((SceneRecord) DialogRecordNum.this.scene).startBack(text);
 			}
 		}.setBPosition(-140, -155));
@@ -101,8 +132,10 @@
 	public void show() {
 		super.show();
 		
-		// Clearing after super.show means the field is empty each time the dialog opens.
+		// Clearing after super.show means the field is empty and no notice is shown each time the
+		// dialog opens.
 		textField.setText("");
+		errorLabel.setVisible(false);
 	}
 
 }
